When the system recreates the pushed news page, for example after a configuration change or after the app was killed in the background, the page treats it as a brand new open. The push open is reported a second time, a second news list is put on top of the one the system has already brought back, and the header falls back to its bare look until cards are fetched again. A recreated page should come back with one list and the header it had before, and one visit should count as one open. First opens must behave as they do now.

Today the push-specific setup in onCreate hangs on one condition, data != null. The data comes from the intent, and the platform hands the same intent to an activity it recreates, so the condition holds on a recreation just as on a first open. Nothing in that block looks at savedInstanceState, which is the only thing that tells the two cases apart. The open report, the new PushNewsListFragment and the add transaction therefore all run again each time.

The duplicate list follows from how the support fragment manager works. It saves the fragments that were added and recreates them with the activity. The present code then calls newInstance and adds another fragment to R.id.fragment_container, and add does not displace what is already there. After one recreation the container holds two list fragments, after two it holds three, and only the newest has the fetch listener that leads to updateUi.

The header has the opposite problem: too little survives. updateUi writes straight into the views and keeps no record of what it chose. The platform does not restore the visibility of views, and it does not keep the text of a plain TextView unless asked to. So until some fetch calls back, a recreated page shows whatever the layout starts with, even though the title, day, date or image was known a moment earlier.

I want to keep the split between first open and recreation small. When savedInstanceState is null, reportOpenPush is called with the same arguments as now. When it is not null, the page puts the saved header back instead. That sits inside the data != null block, which is right: without data there is never a fragment, so never a fetch callback and never a styled header worth restoring.

For the fragment I look it up by a tag and create one only if the lookup finds nothing. I prefer that to testing savedInstanceState again, because the transaction is committed with commitAllowingStateLoss. That call accepts that the fragment may be missing from the saved state, and in that rare case a savedInstanceState test would leave the page with no list at all. The lookup answers the question that matters, namely whether a list is already there.

Replacing the restored fragment with a fresh one would also end the duplicates with less code. I decide against it because it throws away a fragment the platform has just rebuilt, along with any view state it holds, and forces a new load. Reusing it relies on newInstance storing its data in the fragment arguments, which is probably so given the factory shape, but it should be checked. The listener is set on whichever fragment is used, because a restored instance has lost its reference to the old activity's listener.

For the header, the obvious idea is to save the PushType itself and run updateUi again. Nothing in the code at hand says PushType can go into a Bundle, and making it do so would spread into another file. What the page needs is smaller: which of two looks is on screen, the three texts for the text look, and the image address for the image look. These are plain values that a Bundle takes directly.

To make restoring possible I separate two things updateUi does at once. It still decides from the push type, with the same conditions, and it still sets the three texts. The visibility work and the choice between the network image and the default image move into one helper that takes the look and the address, and records both. A fetch and a restore then go through the same layout code, so the two cannot drift apart.

The texts I read back from the views at save time rather than keeping three more fields. The views are the only place they are shown, so they cannot disagree with the screen. The image address does need a field, since the code has no way to ask the image view for it. A header that was never laid out stays at its starting value; onSaveInstanceState then writes only that value, and restoring does nothing.

Take a WUBAO push with the title "Evening digest", the day "Monday" and the date "3 June". Under the present lines the first fetch shows all three and hides both images. After a recreation the open is reported again, the container holds two fragments, and the three texts are gone until another callback. Under the new lines the saved state carries the text look and those three values, onCreate sets them and shows the title and time rows, there is no second report, and the existing fragment stays the only one.

Now take a push type that is null. Today updateUi goes to its image branch and shows the default image, because the address test fails on the null type. In the new form the address passed on is null, TextUtils.isEmpty is true for it, and the default image is shown as before. On save a null string goes into the Bundle, and on restore getString gives null back, so the default image appears again. A JINGXUAN type with a non-empty address takes the network image both times.

There is one more branch to keep intact. A type that is neither JINGXUAN nor one of WUBAO, ZAOBAO and LIEBIAO changes nothing in the header today. It must also leave the recorded look alone, and it does, because the record is written only by the helper and that path never calls it. If a later fetch does lay out the header again, it overwrites both the views and the record, so the latest result wins over the restored one.

The code that opens this page, in ChannelRouter and in NewsSmallImageSimpleViewHolder, builds an ordinary Intent for the activity. Such a start arrives with a null saved state, so it still gives one report, one new fragment and a header that waits for the fetch. What changes for others is the number of open reports: visits that include a recreation are counted once instead of several times, so totals for this event may fall a little. That is the more honest number, but whoever reads those figures should know.

A test should launch the page with data, let a text header arrive, recreate the activity, and check that the fragment container holds exactly one PushNewsListFragment, that title, day and date match, and that reportOpenPush ran once. The same test with an image address and with a null type covers both halves of the image look. A recreation before any fetch should leave the header bare and still deliver the later callback to updateUi; that last part depends on the restored fragment honouring a listener set after it was created, so it deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a list of pushed news. onCreate reads PushNewsListData from the intent, reports the push
  * open, adds a PushNewsListFragment and attaches the push meta to stay and video reporting. When
  * the fragment has fetched its cards, it calls back into updateUi, which lays out the header
- * according to the push type. Back reports the push exit, and swipe-back is turned off.
+ * according to the push type. The header is also kept in the saved state, so a page recreated by
+ * the system comes back with the same header and the same fragment, and reports no second open.
+ * Back reports the push exit, and swipe-back is turned off.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -31,9 +33,26 @@
 import java.util.List;
 
 /**
- * Header views are looked up once in onCreate and are only changed later by updateUi.
+ * Header views are looked up once in onCreate. They are changed by updateUi, and by restoreHeader
+ * when the page is recreated from a saved state.
  */
 public class PushNewsListPageActivity extends BaseRefreshPageActivity {
+    private static final String FRAGMENT_TAG = "push_news_list_fragment";
+    private static final String STATE_HEADER_STYLE = "push_header_style";
+    private static final String STATE_HEADER_TITLE = "push_header_title";
+    private static final String STATE_HEADER_DAY = "push_header_day";
+    private static final String STATE_HEADER_DATE = "push_header_date";
+    private static final String STATE_HEADER_IMAGE_URL = "push_header_image_url";
+
+    // The header has not been laid out yet.
+    private static final int HEADER_BARE = 0;
+    // Title with the day and date rows.
+    private static final int HEADER_TEXT = 1;
+    // Network image or bundled default image.
+    private static final int HEADER_IMAGE = 2;
+
+    private int headerStyle = HEADER_BARE;
+    private String headerImageUrl;
     private YdTextView pushDayView;
     private YdTextView pushDateView;
     private YdLinearLayout pushTimeContainer;
@@ -72,19 +91,34 @@
         // no push meta for stay or video reporting.
         PushNewsListData data = (PushNewsListData) getIntent().getSerializableExtra("push_news_list_data");
         if (data != null) {
-            // Passes an empty channel id, since this list is not tied to a channel.
-            ChannelPageUtil.reportOpenPush("clickPushListDoc", "", data.pushMeta);
-
-            PushNewsListFragment fragment = PushNewsListFragment.newInstance(data);
-            // The header cannot be styled until the push type is known, so it waits for the
-            // fragment's fetch callback.
+            if (savedInstanceState == null) {
+                // Passes an empty channel id, since this list is not tied to a channel.
+                ChannelPageUtil.reportOpenPush("clickPushListDoc", "", data.pushMeta);
+            } else {
+                // The open was already reported when the page was first created.
+                restoreHeader(savedInstanceState);
+            }
+
+            // On a recreated page the fragment manager has already brought the list back.
+            PushNewsListFragment fragment = (PushNewsListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+            boolean alreadyAdded = fragment != null;
+            if (!alreadyAdded) {
+                fragment = PushNewsListFragment.newInstance(data);
+            }
+            // On a first open the header cannot be styled until the push type is known, so it
+            // waits for the fragment's fetch callback. A later fetch also restyles a restored one.
             fragment.setOnPushNewsListFetchedListener(new PushNewsListPresenter.OnPushNewsListFetchedListener() {
                 @Override
                 public void onFetched(List<Card> cards, PushType pushType) {
                     updateUi(cards, pushType);
                 }
             });
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            if (!alreadyAdded) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            }
 
             // Stay reporting uses getOnlinePage() for the page and tags the entries with this
             // push's meta.
@@ -118,14 +152,29 @@
     private void updateUi(List<Card> cardList, PushType pushType) {
         if (pushType != null && !pushType.isJINGXUAN()) {
             if (pushType.isWUBAO() || pushType.isZAOBAO() || pushType.isLIEBIAO()) {
-                defaultImageView.setVisibility(View.GONE);
-                networkImageView.setVisibility(View.GONE);
-                pushTitleView.setVisibility(View.VISIBLE);
                 pushTitleView.setText(pushType.getTitle());
-                pushTimeContainer.setVisibility(View.VISIBLE);
                 pushDayView.setText(pushType.getDayInfo());
                 pushDateView.setText(pushType.getDateInfo());
-            }
+                applyHeader(HEADER_TEXT, null);
+            }
+        } else {
+            applyHeader(HEADER_IMAGE, pushType != null ? pushType.getImageUrl() : null);
+        }
+    }
+
+    /**
+     * Lays out the header as HEADER_TEXT or HEADER_IMAGE and remembers it for the saved state.
+     * The texts of a HEADER_TEXT header are set by the caller. The image URL matters only for
+     * HEADER_IMAGE and may be empty.
+     */
+    private void applyHeader(int style, String imageUrl) {
+        headerStyle = style;
+        headerImageUrl = imageUrl;
+        if (style == HEADER_TEXT) {
+            defaultImageView.setVisibility(View.GONE);
+            networkImageView.setVisibility(View.GONE);
+            pushTitleView.setVisibility(View.VISIBLE);
+            pushTimeContainer.setVisibility(View.VISIBLE);
         } else {
             pushTimeContainer.setVisibility(View.GONE);
             pushTitleView.setVisibility(View.GONE);
@@ -140,10 +189,9 @@
 
             // A non-empty image URL shows the network image; otherwise, including a null push
             // type, the bundled default image is shown.
-            if (pushType != null && !TextUtils.isEmpty(pushType.getImageUrl())) {
+            if (!TextUtils.isEmpty(imageUrl)) {
                 defaultImageView.setVisibility(View.GONE);
                 networkImageView.setVisibility(View.VISIBLE);
-                String imageUrl = pushType.getImageUrl();
                 networkImageView.setImageUrl(imageUrl, 1, true);
             } else {
                 defaultImageView.setVisibility(View.VISIBLE);
@@ -153,6 +201,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_STYLE, headerStyle);
+        if (headerStyle == HEADER_TEXT) {
+            outState.putCharSequence(STATE_HEADER_TITLE, pushTitleView.getText());
+            outState.putCharSequence(STATE_HEADER_DAY, pushDayView.getText());
+            outState.putCharSequence(STATE_HEADER_DATE, pushDateView.getText());
+        } else if (headerStyle == HEADER_IMAGE) {
+            outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+        }
+    }
+
+    /**
+     * Puts back the header written by onSaveInstanceState. A header that was still bare at that
+     * time stays bare.
+     */
+    private void restoreHeader(Bundle state) {
+        int style = state.getInt(STATE_HEADER_STYLE, HEADER_BARE);
+        if (style == HEADER_TEXT) {
+            pushTitleView.setText(state.getCharSequence(STATE_HEADER_TITLE));
+            pushDayView.setText(state.getCharSequence(STATE_HEADER_DAY));
+            pushDateView.setText(state.getCharSequence(STATE_HEADER_DATE));
+            applyHeader(HEADER_TEXT, null);
+        } else if (style == HEADER_IMAGE) {
+            applyHeader(HEADER_IMAGE, state.getString(STATE_HEADER_IMAGE_URL));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports the push exit before the normal back handling closes the page.
         ChannelPageUtil.onPushPageBackClicked(this);
